A table whose name or id attribute is set to an empty or blank string uses that string as its name, so its event source is empty and row element names come out as ":qty:2". An empty id also becomes a partial target "". Such values should count as unset.

Today getTableName takes the name attribute whenever it is non-null. It falls back to the ID, and then to a generated name, only when the attribute is missing altogether. A name bound to an empty or whitespace string, which is easy to get from a data-bound attribute, wins over a perfectly good ID. That empty name then flows into transformName. With name "" and ID "tbl", the element "qty" in row 2 becomes ":qty:2", and the event source of the table is empty. getPartialTargets has the same gap. An ID of "" is put first in the target array, so ID "" with partialTargets "a b" gives {"", "a", "b"}. With a mode set and no targets it gives {""} instead of null for the whole page.

I want one rule for both attributes: a value whose text is empty or only whitespace counts as unset. A small private static helper turns an attribute value into its text, or null for null or blank. I place it right after getTableName and use it there for both the name and the ID, and in getPartialTargets for the ID. Non-blank text is returned untrimmed, so every name and ID that works today gives exactly the same result. Patching only getTableName would leave the partial-target path still emitting an empty ID. Trimming the names would change existing output, so I don't do that either.

With the new rule, name "" and ID "tbl" give the table name "tbl" and transformed names like "tbl:qty:2". A blank name and no ID fall through to BaseLafUtils.generateUniqueID as a missing name does. In getPartialTargets, ID "" with targets "a b" now yields {"a", "b"}. A blank ID with the mode set and no targets returns null, following the existing "without an ID" branch, whose comment I extend to cover the empty case. The id local becomes a String, so all[0] no longer needs toString. The javadoc of getTableName gains the blank-counts-as-unset wording.

Tests should pin down the cases where behaviour changes. For getTableName: a blank name with an ID, and a blank name with no ID. For getPartialTargets: a blank ID with targets, and a blank ID with a mode set and no targets. A normal name like "t" should still give "t:qty:2".

@@ -114,6 +114,7 @@
   /**
    * Returns the name of the table, the source of its events: its name
    * attribute, else its ID, else a name generated for this rendering.
+   * An empty or blank name or ID counts as unset.
    */
   public String getTableName()
   {
@@ -121,15 +122,28 @@
     // transformed name in this rendering.
     if (_tableName == null)
     {
-      Object name = _table.getAttributeValue(this, NAME_ATTR);
+      String name = _getNonBlankText(_table.getAttributeValue(this, NAME_ATTR));
       if (name == null)
-        name = _table.getAttributeValue(this, ID_ATTR);
+        name = _getNonBlankText(_table.getAttributeValue(this, ID_ATTR));
       _tableName = (name == null)
                      ? BaseLafUtils.generateUniqueID(this)
-                     : name.toString();
+                     : name;
     }
 
     return _tableName;
+  }
+
+  /**
+   * Returns the text of a value, or null if the value is null or its text
+   * is empty or only whitespace.
+   */
+  private static String _getNonBlankText(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
   }
 
   /**
@@ -456,17 +470,18 @@
     if ((mode == null) ? (others == null) : "none".equals(mode))
       return null;
 
-    Object id = _table.getAttributeValue(this, ID_ATTR);
+    String id = _getNonBlankText(_table.getAttributeValue(this, ID_ATTR));
     if (others == null)
       others = new String[0];
 
-    // Without an ID only the other targets are used, and an empty list gives null, meaning the
-    // whole page. For example, ID "t" with targets "a b" gives {"t", "a", "b"}.
+    // Without an ID (or with an empty or blank one) only the other targets are used, and an empty
+    // list gives null, meaning the whole page. For example, ID "t" with targets "a b" gives
+    // {"t", "a", "b"}.
     if (id == null)
       return (others.length == 0) ? null : others;
 
     String[] all = new String[others.length + 1];
-    all[0] = id.toString();
+    all[0] = id;
     System.arraycopy(others, 0, all, 1, others.length);
     return all;
   }
